When a shopper closes the product options sheet with the back key, a tap outside it or a swipe down, the screen that opened the sheet hears nothing, although its listener has a cancel callback meant for backing out. That screen cannot tell that the shopper gave up and may go on as if a choice were still pending. Closing the sheet in any of these ways should report a cancel to the listener, once and with no other callback alongside it. A sheet that has no listener must still close quietly, as it does now.

ConfigurableOptionsListener offers three callbacks: onCancel, onDismiss and onOptionsSelected. The fragment keeps the listener in a field and drops it in onDetach. Around onDestroyView and onDetach, the lifecycle methods only call super and clear that field, and neither tells the listener how the sheet ended. When the user backs out through the dialog itself, the listener reference is simply thrown away without a word.

The cause is that there are two ways out of a bottom sheet. One goes through the controls inside it, whose click handling lives in CartActionListener, which reads the fragment's listener and calls it. The other goes through the dialog: back, a touch outside or a drag to hidden all cancel the dialog, and no click handler runs. The platform reports this second route to the dialog fragment's own onCancel(DialogInterface). That hook takes a parameter and is unrelated to the listener's no-argument onCancel, despite the shared name, so nothing connects the two unless this class does it.

The fix is therefore to override the fragment's onCancel, call super, and forward to the listener. I prefer this hook to the two neighbours the file already has. onDetach also runs when the activity is torn down for a rotation, and onDestroyView runs whenever the view goes away, so forwarding from either would report a cancel the user never made. It would also do so after a successful selection. The fragment's onDismiss hook is too broad for the same reason: it follows every closing of the dialog, including one that comes after options were chosen.

Timing works in favour of onCancel. The cancel callback arrives before the dismissal that eventually detaches the fragment, so the listener has not yet been cleared by onDetach. I still read it into a local variable and test it for null, because the constructor accepts a null listener and a sheet recreated by the framework never receives one. In both cases super.onCancel still runs and the sheet closes as before.

Take a sheet opened with quantity 2 and a real listener, on which the user picks one option and then presses back. At present onDetach sets listener to null and the caller receives zero callbacks. With the override, the caller receives exactly one onCancel, no onOptionsSelected and no onDismiss, and then onDetach clears the field as it does now. Take the same sheet with a null listener: today there is no callback and no failure, and afterwards the null test gives the same result.

Double reporting is the main risk. A plain dismiss() on the fragment does not pass through onCancel, so a button that tells the listener something and then dismisses still produces one report. A handler that cancelled the dialog instead of dismissing the fragment would produce two, so how CartActionListener closes the sheet has to be checked. I leave the listener's onDismiss alone, because calling it as well would turn one gesture into two events and blur the difference between the two names.

Nothing changes in the interface's signatures, so the anonymous listener that ProductDetailsFragment passes in still compiles. What it will notice is that its onCancel now also runs for these gestures. That is the purpose of the change, but it is worth checking that its body suits a sheet already on its way out. I document onCancel on the interface so an implementer knows which gestures lead there and that the picks are abandoned, and I extend the summary at the top of the file, since it describes what happens to the listener. The only new import is DialogInterface.

A test should show the sheet with a recording listener, cancel its dialog and expect a single onCancel and nothing else. A second should call dismiss() and expect no onCancel, which guards against someone later moving the forwarding to a broader hook. A third should cancel a sheet built with a null listener and expect it to close without an exception. Recreating the activity while the sheet is open should also leave the recorded onCancel count at zero.

@@ -4,10 +4,13 @@
  * by the binding KProperty, and passes OptionsModelBuilder to withModels. That builder and the
  * listeners it creates read product and quantity and write the chosen options into
  * selectedOptions. The ConfigurableOptionsListener is kept in listener, and onDetach clears it.
+ * When the user cancels the dialog itself (back key, tap outside, swipe down), no click listener
+ * runs, so the fragment's own onCancel passes the event on to the ConfigurableOptionsListener.
  */
 package app.productdetail.coroutine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,6 +116,22 @@
          super.onDestroyView();
      }
 
+     /**
+      * Called by the framework when the user cancels the dialog: the back key, a tap outside the
+      * sheet or a swipe down. A plain dismiss() does not come through here, and neither does a
+      * rotation, so only a real cancel is reported.
+      */
+     @Override
+     public void onCancel(DialogInterface dialog) {
+         super.onCancel(dialog);
+         // This runs before onDetach clears the field. The listener can still be null, because the
+         // constructor accepts null and a recreated sheet never gets one.
+         ConfigurableOptionsListener cancelListener = this.listener;
+         if (cancelListener != null) {
+             cancelListener.onCancel();
+         }
+     }
+
      @Override
      public void onDetach() {
          super.onDetach();
@@ -132,6 +151,14 @@
      }
 
      public interface ConfigurableOptionsListener {
+         /**
+          * The user backed out of the sheet. Cancelling the dialog with the back key, a tap outside
+          * the sheet or a swipe down is reported here once, without a call to onDismiss or
+          * onOptionsSelected. Options picked up to that point are abandoned.
+          *
+          * The sheet is already closing when such a cancel arrives, so an implementation does not
+          * have to dismiss it.
+          */
          void onCancel();
 
          void onDismiss();
